Setup, select and add commands can get lost when the value they carry contains a line break. Only `\n` is handled, and only for the setup payload. A carriage return in that payload, or any line break in a device or product id, leaves a script that the page cannot parse, so nothing happens and the caller is not told. U+2028 and U+2029 do the same on older WebView engines. Every value should produce a valid script. Ids should reach the page exactly as given. Setup payloads should keep losing their raw line breaks, now including carriage returns.

The three commands that carry a value, `sendSetupCommand`, `selectInstalledDevice` and `addDevice`, all paste it between single quotes in a script and pass that script to `evaluateScript`. The value first goes through `escapeForScript`, which handles exactly two characters: it doubles backslashes and puts a backslash before each single quote. That is not enough for a JavaScript string literal, because a raw line terminator is also illegal inside one.

The existing code knows about part of this. `sendSetupCommand` removes `\n` before escaping, and its comment says that a raw newline would end the string. JavaScript treats the carriage return the same way, though, and that character passes through untouched. The other two commands do not remove anything, so even a plain `\n` in an id breaks their script. U+2028 and U+2029 are a narrower case: engines that predate ES2019 reject them inside a string literal, and an Android app can meet an old WebView.

The failure is silent. A script with an unterminated string is a syntax error, so the page runs none of it, and the header comment says that command methods take no result. `LgAssociationActivity` and `IPCAssociationActivity` both send device data through `sendSetupCommand`, so a payload formatted with Windows line endings would leave the user in a setup flow where the page never reacts.

Take an LG payload of `{"id":"7"}` followed by `\r\n`. At present the `\n` is removed and the `\r` stays, so the script is `('setupLgDevice', '{"id":"7"}`, then a raw carriage return, then `')`, which does not parse. With the new code both characters are dropped, and the page gets `('setupLgDevice', '{"id":"7"}')`. Now take `selectInstalledDevice` with `42` followed by a newline. At present the raw newline splits the literal. With the new code the literal is `'42\n'`, where the backslash and the `n` are two ordinary characters of script text, and the page reads back `42` plus a newline.

The smallest fix would be to strip more characters in each command, but that is wrong for two reasons. Removing characters from an id silently turns it into a different id. U+2028 and U+2029 may also legally appear inside a JSON string, for example in a device name, so stripping them from a setup payload would alter real data. Escaping keeps the value intact and still gives a valid script, so it belongs in the shared helper, where all three commands benefit.

I still keep the stripping of `\n` for setup payloads and extend it to `\r`. Raw line breaks in valid JSON can only be whitespace between tokens, so dropping them loses nothing. Escaping them instead would change what the page receives today for a payload with `\n`. If a payload ever had a raw newline inside a quoted value, the page's JSON parser would probably start to reject text that it now accepts. Treating `\r` like `\n` is the consistent choice, and it only affects payloads whose script fails to parse today.

For the helper I prefer one pass over the characters to a longer chain of `replace` calls. In a chain the backslash step must come first, or it doubles the backslashes that the other steps add, and four more steps would make that rule easier to break. In a single pass each input character is looked at once, so the order of the branches does not matter. I also let the helper, now `toScriptString`, write the surrounding quotes. The escaping is only right for a single-quoted literal, and at present each of the three format strings has to supply those quotes separately. With the quotes inside the helper, the commands can use plain string templates, and `String.format` is no longer needed.

Values without line terminators must give the same script as before. The value `a'b\c` sent for LG still becomes `('setupLgDevice', 'a\'b\\c')`. A JSON escape such as a backslash followed by the letter `n` is not a line break, so it is not stripped; its backslash is doubled as it is now, and the page's JSON parser still sees the escape. An empty id still gives `''`.

Tests should pin the exact script text passed to `evaluateScript`: an LG payload with `\r\n`, a payload with U+2028 inside a JSON string, ids with `\n` and `\r` for both id commands, and `a'b\c` as the unchanged case. Whether the page then finds a device whose id ends in a newline is up to the page and still has to be checked there. The command names and public signatures stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * WebViewController singleton. Query methods hand the page's answer to a ValueCallback, while
  * command methods send scripts and take no result. When no controller instance exists, every query
  * and command does nothing. The one-line functions near the end give callers other names for the
- * same queries and commands.
+ * same queries and commands. A value given to a command is written into the script as a quoted
+ * string literal, with every character that may not stand in such a literal escaped.
  */
 package app.devicesetup
 
@@ -33,22 +34,21 @@
         }
 
         fun sendSetupCommand(type: SetupType, deviceObj: String) {
-            // A raw newline would end a single-quoted script string, so newlines are stripped
-            // before escaping.
-            val sanitizedJson = deviceObj.replace("\n", "")
+            // Raw line breaks in JSON are only whitespace between tokens, so the page does not
+            // need them. U+2028 and U+2029 may be part of a JSON string and are left for
+            // toScriptString to escape.
+            val sanitizedJson = deviceObj.replace("\n", "").replace("\r", "")
 
-            // escapeForScript doubles backslashes before escaping quotes, so the backslashes it
-            // adds are not doubled again: a'b\c becomes a\'b\\c, giving ('setupLgDevice',
-            // 'a\'b\\c') for LG.
-            WebViewController.getInstance()?.evaluateScript(String.format("('${type.command}', '%s')", escapeForScript(sanitizedJson)))
+            // For LG, a'b\c gives ('setupLgDevice', 'a\'b\\c').
+            WebViewController.getInstance()?.evaluateScript("('${type.command}', ${toScriptString(sanitizedJson)})")
         }
 
         fun selectInstalledDevice(deviceId: String) {
-            WebViewController.getInstance()?.evaluateScript(String.format("('selectInstalledDevice', '%s')", escapeForScript(deviceId)))
+            WebViewController.getInstance()?.evaluateScript("('selectInstalledDevice', ${toScriptString(deviceId)})")
         }
 
         fun addDevice(productId: String) {
-            WebViewController.getInstance()?.evaluateScript(String.format("('addDevice', '%s')", escapeForScript(productId)))
+            WebViewController.getInstance()?.evaluateScript("('addDevice', ${toScriptString(productId)})")
         }
 
         fun querySupportedProductsAndCategories(callback: ValueCallback<String>) {
@@ -70,8 +70,24 @@
         fun reset() = goToHome()
         fun clear() = goToHome()
 
-        // Escapes a value so it stays inside a single-quoted script string
-        private fun escapeForScript(value: String): String =
-            value.replace("\\", "\\\\").replace("'", "\\'")
+        // Turns a value into a single-quoted script string, quotes included, that the page reads
+        // back as the same text. A raw line terminator is a syntax error in such a string; older
+        // WebView engines count U+2028 and U+2029 as line terminators there too. Each character
+        // is handled once, so the backslashes added here are never escaped again.
+        private fun toScriptString(value: String): String = buildString {
+            append('\'')
+            for (c in value) {
+                when (c) {
+                    '\\' -> append("\\\\")
+                    '\'' -> append("\\'")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\u2028' -> append("\\u2028")
+                    '\u2029' -> append("\\u2029")
+                    else -> append(c)
+                }
+            }
+            append('\'')
+        }
     }
 }
